Picking the chosen entry of a filter group is left to each caller. Screens build titles and request parameters by indexing the group's list with its stored position. That throws when the list is missing or the position falls outside it, and nothing in the bean checks either. The bean should answer the selection question itself: whether there is a valid selection, what the selected value is, whether a given index is the selected one, and how to select an entry by its value. The JSON sent and received must keep exactly its current keys.

The bean holds three things: a name, a list of strings and an int position. The position is plainly meant as an index into the list. The class comment and the field comments never say so, but the program uses it that way. The fragment that builds the filter title and the request parameters reads the current value as filterType.getList().get(filterType.getPosition()). The adapter compares a row index against getPosition() to decide which row is highlighted. So the meaning of the bean, the selected entry of a named group, lives entirely in its callers.

That is fragile, because the bean itself guards nothing. The position field comment says any int, including a negative one, can be stored. The setPosition comment says there is no range check against the size of list. The setList comment says a null argument clears the field, and setList leaves position untouched. Each of those is a legal state of the bean. Yet in each case the caller's expression throws: a NullPointerException when list is null, and an IndexOutOfBoundsException when position is negative or at or past the end.

I want the bean to own the selection. Four small operations cover what the callers need. hasSelection reports whether position currently names an entry of list. getSelected returns that entry, or null when there is none. isSelected(int) tells a row whether it is the selected one. select(String) moves position to the first entry equal to a given value. The first three only read. The fourth writes position, and only when the list actually contains the value.

Consider a concrete case. With list ["All", "2023", "2022"] and position 1, the caller's expression gives "2023" today, and getSelected gives "2023" too. With the same list and position 5, the expression throws an IndexOutOfBoundsException, while getSelected returns null and hasSelection returns false. With list null and position 0, which is the default state of a fresh bean, the expression throws a NullPointerException; getSelected returns null. select("2022") on the first list sets position to 2 and returns true. select("1999") returns false and leaves position at whatever it was.

The first thing I have to be careful about is fastjson. It serializes through getters, so a public getSelected() with no annotation would add a "selected" key to every serialized bean. That changes what the app sends or stores. The file already imports JSONField, so I annotate getSelected with serialize = false. The serialized keys then stay name, list and position. hasSelection, isSelected(int) and select(String) do not match the getter or setter naming pattern: one has no get or is prefix, and the other two take a parameter. So fastjson should leave them alone. Deserialization is unaffected, because no new setter or field appears.

The second thing is Java serialization. The class is Serializable and declares no serialVersionUID. Adding public methods therefore changes the computed version. The fields and stream layout stay exactly the same, but an instance serialized by an older build would be rejected on read. The bean is probably handed between screens within one run rather than persisted, so I accept this. Still, it needs checking before release, and I note it rather than pretend it away.

I considered moving the range check into setPosition, by clamping or rejecting bad values. That is the fix the setter's own comment seems to invite. But it would change what callers get today. fastjson calls the setter during parsing, and it may set position before list, because the class comment says the setters can run in any order. A clamp against a list that has not arrived yet would corrupt valid input. Checking at read time keeps every setter exactly as it is and is immune to ordering.

I also considered making getList().get(getPosition()) safe by having getPosition clamp its result. That would silently turn a position of 5 into 2 and report a selection the data never held. It would also change what the adapter's comparison sees. Returning null from a separate accessor keeps getPosition truthful and lets a caller decide what "nothing selected" should look like.

The new methods go through getList(), getPosition() and setPosition() rather than touching the fields directly. That keeps a single path for each read and write, so the helpers stay consistent with whatever those accessors do. For the same reason, select writes through setPosition, just as an outside caller would.

Several edge cases follow from the exact conditions. hasSelection is true only when list is not null, position is at least 0 and position is strictly below list.size(). An empty list therefore never has a selection, whatever the position. A list that contains a null entry at the selected index makes getSelected return null even though hasSelection is true. Callers that care about that difference should ask hasSelection. isSelected(int) requires hasSelection as well as equality, so a stale position of 5 against a three-entry list highlights no row. The adapter's own comparison is untouched and still behaves as before, because getPosition is unchanged.

select(String) relies on List.indexOf, so equality is equals-based. Duplicate values select the first match, and select(null) finds a null entry if one exists. When list is null, select returns false without touching position, rather than throwing. That matches how getSelected treats a missing list.

Some comments become false or incomplete and need mending. The class comment says no method reads or changes another field. That stops being true, since the helpers read list and position together and select changes position. I reword it to say the setters touch only their own field and to describe the helpers, including that getSelected stays out of the JSON. The position field comment, the setList comment and the setPosition comment each describe a state that used to be a trap for callers. Each gains a short note that the selection helpers treat that state as no selection.

Nothing a current caller does changes. getList, getName, getPosition and the three setters keep their bodies. The JSON keys stay the same, and the fragment's expressions compile and return what they return today. The fragment could later switch to getSelected, but that belongs to the fragment, not to this bean.

A test should pin down the following. getSelected returns the right entry for a valid position. It returns null, with no exception, for a negative position, for a position equal to list.size(), and for a null list. An empty list has no selection. isSelected(int) is false for every index when the position is out of range. select returns true and moves position on a hit, and returns false and leaves position unchanged on a miss or a null list. A fastjson round trip of a populated bean produces only the keys name, list and position.

@@ -1,8 +1,12 @@
 /*
  * Carries a named group of strings plus an int position, and fastjson maps it to and from JSON
  * under the keys name, list and position. A parser or caller fills it through the setters or the
- * annotated fields, and readers get the values back through the getters. No method reads or
- * changes another field, so the setters can run in any order. Each accessor hashes a local state
+ * annotated fields, and readers get the values back through the getters. The setters touch only
+ * their own field, so they can run in any order. On top of the three values, the bean offers
+ * selection helpers that treat position as an index into list: hasSelection, getSelected,
+ * isSelected and select. Only select writes position, and it does so only for a value that the
+ * list holds; getSelected is kept out of fastjson output, so the JSON keys stay name, list and
+ * position. Each plain accessor hashes a local state
  * string, XOR-mixes the hash with fixed constants and switches on the result, looping until it
  * reaches the case that returns. The class is Serializable, so the same three fields also go
  * through Java serialization.
@@ -36,7 +40,8 @@
     private List<String> list;
     /**
      * Starts at 0, so an instance built without a position key or a setPosition call reports 0.
-     * Any int, including a negative one, can be stored later.
+     * Any int, including a negative one, can be stored later. The selection helpers read a value
+     * that does not name an entry of list as no selection rather than failing.
      */
     @JSONField(
             name = "position"
@@ -61,6 +66,34 @@
             }
 
         }
+    }
+
+    /**
+     * Reports whether position points at an entry of list. It is false while list is null and
+     * for any position below 0 or at or past the end of list, so an empty list never has a
+     * selection.
+     */
+    public boolean hasSelection() {
+        List<String> values = getList();
+        int index = getPosition();
+        return values != null && index >= 0 && index < values.size();
+    }
+
+    /**
+     * Returns the entry of list at position, or null when hasSelection is false. Unlike
+     * getList().get(getPosition()), it never throws for a missing list or an index out of range.
+     * A null entry in list also comes back as null, so callers that must tell the two apart
+     * should ask hasSelection. It is left out of JSON output so that the stored keys stay name,
+     * list and position.
+     */
+    @JSONField(
+            serialize = false
+    )
+    public String getSelected() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getList().get(getPosition());
     }
 
     public String getName() {
@@ -98,6 +131,15 @@
         }
     }
 
+    /**
+     * Reports whether the given index of list is the current selection. An index is selected
+     * only when it equals position and position names an entry of list, so a stale position
+     * past the end of list selects nothing.
+     */
+    public boolean isSelected(int index) {
+        return hasSelection() && index == getPosition();
+    }
+
     public void setList(List<String> list) {
         String state = "\u06da\u06e8\u06e8\u06d8\u06e5\u06e8\u06e8\u06e0\u06d8\u06da\u06d8\u06db\u06db\u06e4\u06e8\u06d8\u06e0\u06ec\u06d8\u06d8\u06e0\u06e5\u06d7\u06da\u06e4\u06d7\u06db\u06e5\u06d8\u06dc\u06db\u06d6\u06d8\u06e4\u06d9\u06e5\u06e4\u06e5\u06d8\u06d8\u06ec\u06dc\u06e1\u06d8\u06d8\u06e4\u06e7\u06eb\u06d7\u06ec\u06e4\u06ec";
 
@@ -110,7 +152,9 @@
                     state = "\u06e2\u06eb\u06e0\u06ec\u06e5\u06d8\u06d8\u06d7\u06db\u06e7\u06ec\u06df\u06d9\u06e1\u06d6\u06da\u06d9\u06e8\u06d9\u06d6\u06df\u06e4\u06d7\u06d9\u06db\u06eb\u06db\u06ec\u06d7\u06d7\u06df\u06d7\u06e7\u06d7\u06d9\u06e8\u06e1";
                     break;
                 case -1421381637:
-                    // Stores the reference directly, so a null argument clears the field.
+                    // Stores the reference directly, so a null argument clears the field. position
+                    // is left alone, so it may now fall outside the new list; getSelected then
+                    // reports null instead of failing.
                     this.list = list;
                     state = "\u06df\u06e0\u06e6\u06d7\u06db\u06dc\u06d8\u06d6\u06d9\u06eb\u06ec\u06e6\u06d9\u06da\u06d6\u06ec\u06dc\u06e5\u06d7\u06e2\u06dc\u06d6\u06d8\u06d8\u06df\u06eb\u06e6\u06dc\u06e5\u06d8\u06e2\u06e1\u06e6\u06db\u06e4\u06e6\u06d7\u06eb\u06d6\u06d8\u06e8\u06ec\u06d6\u06d8\u06ec\u06df";
                     break;
@@ -161,7 +205,8 @@
                     state = "\u06ec\u06e4\u06d9\u06dc\u06d9\u06d6\u06e1\u06d7\u06eb\u06d7\u06d6\u06e7\u06e8\u06d6\u06e6\u06e6\u06d6\u06e5\u06da\u06da\u06e8\u06d8\u06dc\u06db\u06d7\u06e5\u06e2\u06e8\u06e8\u06d8\u06e8\u06d8\u06d9\u06d6\u06eb\u06eb\u06eb\u06e2\u06e0\u06ec\u06e7\u06d6\u06eb\u06df\u06e6\u06dc\u06db\u06eb\u06e5\u06db";
                     break;
                 case -781922629:
-                    // Any int is accepted, with no range check against the size of list.
+                    // Any int is accepted, with no range check against the size of list; the
+                    // selection helpers make that check when they read position.
                     this.position = position;
                     state = "\u06e5\u06d9\u06d7\u06ec\u06e1\u06db\u06d6\u06d6\u06d6\u06d8\u06e7\u06e2\u06e4\u06dc\u06da\u06e8\u06df\u06d9\u06e6\u06d6\u06e8\u06e1\u06e8\u06d6\u06dc\u06db\u06d8\u06e1\u06d8\u06d6\u06e0\u06db\u06e7\u06e7\u06e6\u06d8\u06ec\u06e0\u06d8\u06e8\u06d9\u06e0\u06e6\u06e2\u06e1\u06e6\u06eb\u06e8\u06d7\u06dc\u06e6\u06d8\u06e8\u06e8\u06d8\u06e7\u06df\u06e4";
                     break;
@@ -174,4 +219,22 @@
             }
         }
     }
+
+    /**
+     * Moves position to the first entry of list equal to value, as List.indexOf compares them,
+     * and returns true. When list is null or holds no such entry, position keeps its old value
+     * and the result is false.
+     */
+    public boolean select(String value) {
+        List<String> values = getList();
+        if (values == null) {
+            return false;
+        }
+        int index = values.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setPosition(index);
+        return true;
+    }
 }
